The code writer for setting a list element can only produce a plain assignment. Adding to, subtracting from or masking an existing element means passing a value that spells out the element again. That repeats the array and index in the output and evaluates an index with a side effect twice. Let callers ask for an update in place with an arithmetic, bitwise or shift operator, for both zero-based and offset lists, when creating the statement or afterwards. Anything that is not such an operator must be refused. Output for existing callers must stay exactly the same.

The statement writer puts the text "] = " between the index and the value, and it does so in two separate places: once where the index is printed as it stands, and once after the literal start has been printed with pint. In both places the assignment sign is a fixed string, so no state on the object can influence it. The only thing a caller can vary is the three expressions and the start, and none of those reaches the sign.

That matters as soon as somebody wants to accumulate into an element. Take reference a, index i++, value v and start 0. Today the output is a[i++] = v;. To add v to what is there, the caller has to build a value that prints a[i++] + v, and the result is a[i++] = a[i++] + v;, which advances i twice and reads a different slot from the one it writes. With a compound form the same three expressions give a[i++] += v;, and the index appears once.

Precedence is a second trap in the long form. If the value prints b - c and the caller wants to subtract it, pasting it after the element gives a[i-1] = a[i-1] - b - c;, which is wrong unless the caller adds parentheses. With the compound form the whole right-hand side is the operand, so a[i-1] -= b - c; means what was intended. The caller no longer has to know how the value prints itself.

I let the object hold just the part that comes before the equals sign, with the empty string standing for plain assignment. The printed piece becomes "] ", then the operator, then "= ". With the empty string this joins to exactly "] = ", handed to the printer in a single print call as now, so the default text is the same character for character. With + it becomes "] += ".

The alternative would be to hold the complete sign, such as += or =. That makes the default more explicit, but it leaves room for a caller to pass something with no equals sign at all, and the output would then not be an assignment. Holding only the prefix means the equals sign always comes from this class. A plain add-or-not boolean is also possible, but it would cover a single operator and need replacing the moment someone wants subtraction or a mask.

The prefix does have one nasty failure mode. If it were = the output would read a[i] == v;, and < would give a[i] <= v;. Both are comparisons that may well be accepted as statements in the generated page and silently do nothing. So I want a closed list of accepted operators instead of trusting the string: plus, minus, times, divide, remainder, and, or, exclusive or, and the three shifts, together with the empty string. Everything else raises IllegalArgumentException with the offending text in the message.

The check belongs in the setter, and the constructor should go through that setter so that there is one list and not two. Since the assignment to the field happens only inside the accepted cases, a refused call leaves the earlier operator in force. A null falls out of the string switch as a NullPointerException, which I find acceptable: the empty string already says plain assignment, and a second spelling for it would only blur the meaning.

The existing four-argument constructor has to stay, because addSetListElementVariableForMyCode in SimpleCodeMultiRenoir creates its instances through it. I make it delegate with the empty string, so those instances keep plain assignment. That method is declared to return this class, so code that goes through it can choose an operator on the returned object without any change there. A five-argument constructor serves anyone who creates the statement directly and knows the operator up front.

Both printing places have to change together. If only the zero-based one learned the operator, a list starting at 1 would quietly overwrite its element where a list starting at 0 would add to it. With reference a, index i, value v, start 1 and operator +, the present fixed string can only give a[i-1] = v;, and the new text gives a[i-1] += v;. With start 0 the same call gives a[i] += v;.

I considered folding the two places into one so that the sign is printed only once. It is tempting, but it would rework the printing code for the sake of one short expression, and the offset handling is not what is being asked about. Keeping the two places and building the same string in each is the smaller risk. For reading the setting back, I follow the file's accessor naming with a plain getter, a string view and a boolean view that is true when a compound operator is set. Numeric views of an operator would carry no meaning, so I leave them out.

The comment at the top describes the result as a plain assignment and gives a[i-1] = v; as its example. That stays right as the default, but it would be incomplete, so it needs a sentence on the compound form using the same example. The new field also needs a comment saying that the equals sign is not part of it, since that is the first mistake a caller is likely to make.

Tests should pin the default first: four arguments with start 0 and with start 1 must print a[i] = v; and a[i-1] = v; as before. Then + through the five-argument constructor and through the setter, each with both starts, and one shift such as >>> to cover a longer operator. Setting + and then the empty string should return to plain assignment. Finally, = and < should be refused, += should be refused because it carries its own equals sign, and after a refusal the object should still print with the operator it had.

@@ -5,6 +5,9 @@
  * arrayStart is 0, the index is printed as is; otherwise the literal start is subtracted inside
  * the brackets. So an array a, index i, value v and start 1 give a[i-1] = v;. Marked instances
  * print nothing and return true; otherwise outputTo returns false.
+ *
+ * The assignment is plain by default. With a compound operator such as + the same example gives
+ * a[i-1] += v;, so the element is updated in place and its index is printed only once.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -21,16 +24,35 @@
    * takes the offset branch.
    */
   private int arrayStart;
+  /**
+   * Operator printed directly before the equals sign, without the sign itself; empty for a plain
+   * assignment.
+   */
+  private String operator;
   public SetListElementVariableRenoir(
     HExpressionGroup arrayRef,
     HExpressionGroup index,
     HExpressionGroup value,
     int arrayStart
   ) {
+    this(arrayRef, index, value, arrayStart, "");
+  }
+  /**
+   * Creates an assignment that combines the old element with the value, see setOperator for the
+   * accepted operators.
+   */
+  public SetListElementVariableRenoir(
+    HExpressionGroup arrayRef,
+    HExpressionGroup index,
+    HExpressionGroup value,
+    int arrayStart,
+    String operator
+  ) {
     this.arrayRef = arrayRef;
     this.index = index;
     this.value = value;
     this.arrayStart = arrayStart;
+    setOperator(operator);
   }
   
   @Override
@@ -59,7 +81,7 @@
           HExpressionGroup expression = getIndex();
           expression.outputTo(target);
         }
-        target.print( "] = " );
+        target.print( "] " + getOperator() + "= " );
         
         {
           HExpressionGroup expression = getValue();
@@ -87,7 +109,7 @@
           int expression = getArrayStart();
           target.pint(expression);
         }
-        target.print( "] = " );
+        target.print( "] " + getOperator() + "= " );
         
         {
           HExpressionGroup expression = getValue();
@@ -230,4 +252,48 @@
   ) {
     this.arrayStart = value;
   }
+  
+  /**
+   * True only for a compound assignment; a plain one gives false.
+   */
+  public final boolean getOperatorAsBoolean() {
+    if ( !operator.isEmpty() ) {
+      return true;
+    }
+    
+    return false;
+  }
+  public final String getOperatorAsString() {
+    return operator;
+  }
+  public final String getOperator() {
+    return operator;
+  }
+  /**
+   * Takes the operator without its equals sign, or an empty string for a plain assignment. Other
+   * texts are refused, since = or < would turn the assignment into a comparison; the previous
+   * operator then stays in place.
+   */
+  public final void setOperator(
+    String value
+  ) {
+    switch ( value ) {
+      case "":
+      case "+":
+      case "-":
+      case "*":
+      case "/":
+      case "%":
+      case "&":
+      case "|":
+      case "^":
+      case "<<":
+      case ">>":
+      case ">>>":
+        this.operator = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a compound assignment operator: " + value);
+    }
+  }
 }
